The crop screen always asks for a frame of 260 by 470 dp, whatever room the clip container really has. In landscape, in split screen or on a small device the container can be shorter or narrower than that, so the requested frame is larger than the area it has to sit in and part of it can end up out of reach. The frame should shrink to fit the container in those cases while keeping its proportions. Where the container already has room, the frame must stay exactly the size it is today.

The hook waits for pre-draw precisely because the container's size is known by then, and it does put that size into the bundle as `container_width` and `container_height`. The frame size next to it ignores that information: `frame_width` and `frame_height` are always 260 and 470 dp converted to pixels. Nothing compares the two pairs, so the bundle can describe a frame that is bigger than the container it belongs to.

Height is the likely trouble. 470 dp is a lot for a phone in landscape or for one half of a split screen, and 260 dp can be too wide for a narrow pane. Take a density of 2, where the frame is 520 by 940 pixels. With a container of 1280 by 600, the present lines send a frame of 520 by 940, which is 340 pixels taller than the container. Whether `CropFragment` does some clamping of its own still has to be checked, but the request it receives is inconsistent either way, and this is the place where both sizes are at hand.

I want one scale factor for both sides. Capping each side separately with a minimum would be shorter, but it would turn 520 by 940 into 520 by 600 in that example, a different shape of crop. The frame's proportions probably matter to whatever the cropped picture is used for, so they have to survive. With a common factor the same container gives 331 by 600: the height takes the full 600, and the width is 520 times 600 divided by 940, rounded down.

To find out which side limits the frame I compare cross products instead of floating-point ratios. If frame width times container height is at most frame height times container width, height is the tighter side; otherwise width is. For a container of 400 by 1400 the products are 728000 and 376000, so width limits and the result is 400 by 723. The products are computed as `long`, so overflow is no concern, and rounding down means the derived side never exceeds its container side. I also keep the derived side at one pixel or more, because an extremely flat container could otherwise round it to zero.

The frame must only ever shrink. Scaling it up to fill a tablet would change what most users have now, and nothing calls for that. So a container with room on both sides keeps the converted 260 by 470 dp: at density 2, a container of 720 by 1400 gets 520 by 940 under both the present and the new lines. An exact match on either side counts as fitting.

A container that measures zero in either direction needs a decision, since scaling to it would yield a meaningless frame. I could keep the listener registered and wait for a later frame, but then a container that stays empty would never get its fragment, which is a much larger change in behaviour. I leave the full-size frame in place for that case, which is what the bundle gets today. The branch for missing extras also stays as it is: the fragment is still created from a null bundle, without any sizes.

For structure, I read the container's width and height once at the top of `onPreDraw` and use them both for the container entries and for the fitting, so the two can't disagree. The fitting goes into a small static helper, `putFrameSize`, that takes the bundle and the two sizes and writes the frame entries under their existing keys. It needs no view or activity, so it can be exercised directly. The two dp figures become named constants, since they now describe a preferred size rather than the final one, and the description at the top of the file has to stop calling the frame size fixed.

Callers aren't affected. `ClipImageActivity` constructs the listener with the view, the observer, itself and the UCrop configuration, and that constructor keeps its signature. The bundle keys and their integer type are the same too, so whatever reads them needs no change.

A test should pin down four results through `putFrameSize`: a roomy container leaves the converted size alone, a short one limits by height, a narrow one limits by width, and an empty one falls back to the full size. In both shrinking cases it should also assert that neither side exceeds the container and that the ratio holds to within a pixel of rounding. The expected values should come from the density in use, not from hard-coded pixels, so that the test holds on any configuration.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook that builds and attaches the crop fragment once the container has been
- * measured. It starts from the UCrop intent's extras, adds a fixed frame size and the container's
- * measured size, creates the fragment from that bundle, stores it on the activity and adds it to
+ * measured. It starts from the UCrop intent's extras, adds the container's measured size and a
+ * frame size that is scaled down where the container is too small for it, creates the fragment
+ * from that bundle, stores it on the activity and adds it to
  * the clip container. It then unregisters itself so that it runs on a single frame.
  */
 package app.goods.circleplayer;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipImageLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+  // Preferred size of the crop frame. A smaller container shrinks it but keeps its proportions.
+  private static final int FRAME_WIDTH_DP = 260;
+  private static final int FRAME_HEIGHT_DP = 470;
+
   public ClipImageLayoutListener(View container, ViewTreeObserver vto, ClipImageActivity activity, UCrop uCrop) {
     this.container = container;
     this.vto = vto;
@@ -34,16 +39,15 @@
   public boolean onPreDraw() {
      // Measured sizes are only known at pre-draw, after layout, which is why this setup waits for
      // this callback.
-     View container = this.container;
+     int containerWidth = this.container.getWidth();
+     int containerHeight = this.container.getHeight();
      Intent intent = this.uCrop.getIntent(this.activity);
      Intrinsics.checkNotNullExpressionValue(intent, "uCrop.getIntent(this)");
      Bundle extras = intent.getExtras();
      if (extras != null) {
-        // The 260 by 470 dp frame is converted to pixels for the current screen density.
-        extras.putInt("frame_width", DensityUtil.INSTANCE.dpToPx(260));
-        extras.putInt("frame_height", DensityUtil.INSTANCE.dpToPx(470));
-        extras.putInt("container_width", container.getWidth());
-        extras.putInt("container_height", container.getHeight());
+        putFrameSize(extras, containerWidth, containerHeight);
+        extras.putInt("container_width", containerWidth);
+        extras.putInt("container_height", containerHeight);
      } else {
         // With no extras the fragment is created from a null bundle and gets no frame or container
         // size.
@@ -68,6 +72,30 @@
      return true;
   }
 
+  // Adds the frame size in pixels. The frame is only ever scaled down, never up, and both sides
+  // are scaled by the same factor.
+  static void putFrameSize(Bundle extras, int containerWidth, int containerHeight) {
+     int frameWidth = DensityUtil.INSTANCE.dpToPx(FRAME_WIDTH_DP);
+     int frameHeight = DensityUtil.INSTANCE.dpToPx(FRAME_HEIGHT_DP);
+     int width = frameWidth;
+     int height = frameHeight;
+     // A container without a size gives nothing to scale to, so the preferred size stays.
+     boolean measured = containerWidth > 0 && containerHeight > 0;
+     if (measured && (frameWidth > containerWidth || frameHeight > containerHeight)) {
+        // Cross products tell which side is the tighter one without rounding.
+        if ((long) frameWidth * containerHeight <= (long) frameHeight * containerWidth) {
+           height = containerHeight;
+           width = Math.max(1, (int) ((long) frameWidth * containerHeight / frameHeight));
+        } else {
+           width = containerWidth;
+           height = Math.max(1, (int) ((long) frameHeight * containerWidth / frameWidth));
+        }
+     }
+
+     extras.putInt("frame_width", width);
+     extras.putInt("frame_height", height);
+  }
+
   public final View container;
   public final ViewTreeObserver vto;
   public final ClipImageActivity activity;
